The scanner switches between a full scan and a count-only scan through a flag stored on its single shared instance. countSongs sets it and both countSongs and buildSongs clear it. The activities and the count loader all use the same instance, so a count that overlaps a real scan can make that scan skip the title/singer split, the ids and the sort. It can also make the count sort its list. Each call should carry its own mode, so overlapping calls cannot affect each other. What callers get back from a single call must not change.

Today the choice between a full scan and a count-only scan is not an argument. It is the private field skipScan on the singleton returned by getInstance. countSongs sets it to true, calls the public scanFolder, and clears it in a finally block. buildSongs reads it in three places: before splitting the title, before deriving the id, and before sorting. It also clears the flag itself at the end, so buildSongs has a side effect on shared state that its signature says nothing about.

The program probably uses this scanner from more than one thread. Activities call scanFolder on the ringtone and music directories, and a separate loader calls countSongs to fill an audio count. Take a countSongs call that sets skipScan to true while a full scan from another caller is already inside buildSongs. The full scan then sees the flag and leaves "Love-Band" as the title with no singer. It assigns no id, skips the sort, and resets the flag to false. When the counting call reaches its own buildSongs it now finds the flag cleared. It does the split, hashes every title and sorts a list whose order nobody uses. The count still comes out right, but the full scan returns unsplit, id-less, unsorted songs, which is a genuinely wrong result.

I could make the methods synchronized. That would serialise every scan of every folder behind one lock, including slow directory listings, only to protect a flag that has no business being shared at all. The mode belongs to a single call, so the clean fix is to pass it down the call chain. After that nothing on the instance changes during a scan.

I am introducing a small private enum with FULL and COUNT_ONLY, not a bare boolean. A boolean parameter named something like skip would read poorly at the call sites and invite the same inverted-logic confusion the field has now. The enum stays private because the mode is an internal detail. The public surface stays exactly scanFolder(String) and countSongs(String), so every existing caller compiles and behaves as before. The public scanFolder delegates to a private overload scanFolder(String, ScanMode), which holds the current listing and try/catch logic unchanged and passes the mode on to buildSongs. countSongs calls that overload with COUNT_ONLY and no longer needs the try/finally, since there is nothing to restore.

Inside buildSongs I compute fullScan once from the mode and use it in the three places that read skipScan. While I am touching those three places, I pull each step into its own private method: splitTitleAndSinger, assignId and sortSongs. This keeps the loop readable and puts each step's comment next to the code it describes. The split helper keeps the exact logic it has now. It splits getTitle() on "-", takes the length as zero if split is null, and replaces the title only when part 0 is not blank and the singer only when part 1 is not blank. assignId hashes the title as it stands after the split, as the id step does now. sortSongs wraps the existing SongListSorter sequence and returns sorter.songs, which the current code already assigns to an ArrayList<LocalSong>.

The per-file order of work must not move. For every name ending in ".mp3" the song is built, its size is parsed from the detail's mFileSize, and its type is set to MusicType.File. Only in a full scan is the title then split, before the size check. The size test stays fileSize >= 1024. Only songs passing that test get an id, in full mode only, and are added to the result. Sorting still happens once after the loop and only in full mode. The local variables split, len and songInfo become helper locals or disappear, since nothing else in buildSongs uses them.

In count-only mode the song objects are still constructed, because the size comes from the song's detail. Reading the file length directly might not agree with mFileSize, and then the count could drift from what a full scan lists. So the count keeps going through the same filter as the full scan. The unused names list in scanFolder also stays as it is.

As an example, take a folder holding "Love-Band.mp3" at 2048 bytes, "tiny.mp3" at 500 bytes and "cover.jpg". The title of a LocalSong probably comes from the file name, so the first title is "Love-Band". A full scan yields one song with title "Love", singer "Band" and id md5Hex("Love"), sorted as a one-element list. A count yields 1. Both results are the same under the old and new lines when the calls do not overlap. They differ only when the calls overlap: the old code can hand the full scan "Love-Band" with no singer and no id, while the new code always gives the split, hashed entry.

The file header still says countSongs sets skipScan, which becomes false once the field is gone. I am rewording it to say countSongs asks for a count-only scan. The old Javadoc on the field goes away with the field, and the enum gets its own comment explaining why the mode travels with the call.

A test should pin down a few things. Calling countSongs and then scanFolder on the same folder must return a split, id-bearing, sorted list. Interleaving the two from two threads many times must never produce an unsplit title in the full result. Case-sensitive ".mp3" matching and the 1024-byte cut-off must keep their current behaviour. A missing folder must still give an empty list from scanFolder and 0 from countSongs.

The singleton creation in getInstance is not thread-safe either. That is a separate concern, and this task does not need it fixed, because after this change the instance holds no per-call state at all.

@@ -1,8 +1,8 @@
 /*
  * Lists one folder and turns its qualifying .mp3 files into LocalSong entries. A full scan splits
  * each title of the form name-singer into title and singer, derives the id from the title and
- * sorts the list. countSongs sets skipScan, so buildSongs skips those steps and only the count is
- * used.
+ * sorts the list. countSongs asks for a count-only scan, which skips those steps because only the
+ * count is used.
  */
 package unnamed;
 
@@ -21,14 +21,19 @@
     }
 
     /**
-     * Cleared again by buildSongs and by countSongs, so only the scan started from countSongs
-     * skips the extra work.
+     * How much work buildSongs does for each qualifying file. The mode travels with each call
+     * instead of living on the shared instance, so a count running at the same time as a full
+     * scan cannot change what the other one returns.
      */
-    private boolean skipScan = false;
+    private enum ScanMode {
+        /** Split titles into title and singer, derive ids and sort the list. */
+        FULL,
+        /** Only apply the name and size filter; the caller uses nothing but the count. */
+        COUNT_ONLY
+    }
 
-    private ArrayList<LocalSong> buildSongs(ArrayList<String> songFiles) {
-        String[] split;
-        int len;
+    private ArrayList<LocalSong> buildSongs(ArrayList<String> songFiles, ScanMode mode) {
+        boolean fullScan = mode == ScanMode.FULL;
         long fileSize;
         ArrayList<LocalSong> result = new ArrayList<LocalSong>(songFiles == null ? 0 : songFiles.size());
         LocalSong song = null;
@@ -38,43 +43,54 @@
                 song = new LocalSong(file);
                 fileSize = CommonUtils.parseLongSafe(song.getDetail().mFileSize);
                 song.setType(MusicType.File);
-                String songInfo;
-                if (!skipScan) {
-                    songInfo = song.getTitle();
-                    // For example "Song-Singer" gives title "Song" and singer "Singer"; blank
-                    // parts keep the old value, and parts after the second are ignored.
-                    split = songInfo.split("-");
-                    len = split == null ? 0 : split.length;
-                    if (len > 0 && !CommonUtils.isBlank(split[0])) {
-                        song.setTitle(split[0]);
-                    }
-
-                    if (len > 1 && !CommonUtils.isBlank(split[1])) {
-                        song.setSinger(split[1]);
-                    }
+                if (fullScan) {
+                    splitTitleAndSinger(song);
                 }
                 // Files under 1024 bytes are dropped in both modes.
                 if (fileSize >= 1024) {
-                    if (!skipScan) {
-                        songInfo = song.getTitle();
-                        // Files that share a title after the split get the same id.
-                        song.setId(CommonUtils.md5Hex(songInfo));
+                    if (fullScan) {
+                        assignId(song);
                     }
                     result.add(song);
                 }
             }
         }
 
-        if (skipScan) {
-        	skipScan = false;
-        } else {
-	        SongListSorter sorter = new SongListSorter();
-            sorter.setSongs(result);
-            sorter.sortSongs();
-            result = sorter.songs;
+        if (fullScan) {
+            result = sortSongs(result);
         }
 
         return result;
+    }
+
+    /**
+     * For example "Song-Singer" gives title "Song" and singer "Singer"; blank parts keep the old
+     * value, and parts after the second are ignored.
+     */
+    private void splitTitleAndSinger(LocalSong song) {
+        String[] split = song.getTitle().split("-");
+        int len = split == null ? 0 : split.length;
+        if (len > 0 && !CommonUtils.isBlank(split[0])) {
+            song.setTitle(split[0]);
+        }
+
+        if (len > 1 && !CommonUtils.isBlank(split[1])) {
+            song.setSinger(split[1]);
+        }
+    }
+
+    /**
+     * Files that share a title after the split get the same id.
+     */
+    private void assignId(LocalSong song) {
+        song.setId(CommonUtils.md5Hex(song.getTitle()));
+    }
+
+    private ArrayList<LocalSong> sortSongs(ArrayList<LocalSong> songs) {
+        SongListSorter sorter = new SongListSorter();
+        sorter.setSongs(songs);
+        sorter.sortSongs();
+        return sorter.songs;
     }
 
     /**
@@ -84,13 +100,8 @@
      * @return
      */
     public int countSongs(String path) {
-    	skipScan = true;
-        try {
-            List<LocalSong> local = scanFolder(path);
-            return local == null ? 0 : local.size();
-        } finally {
-            skipScan = false;
-        }
+        List<LocalSong> local = scanFolder(path, ScanMode.COUNT_ONLY);
+        return local == null ? 0 : local.size();
     }
 
     /**
@@ -102,6 +113,13 @@
      * @return
      */
     public ArrayList<LocalSong> scanFolder(String folder) {
+        return scanFolder(folder, ScanMode.FULL);
+    }
+
+    /**
+     * Lists the folder and builds its songs with the given mode; null if that fails.
+     */
+    private ArrayList<LocalSong> scanFolder(String folder, ScanMode mode) {
         File[] listFiles;
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> musicFiles = new ArrayList<String>();
@@ -117,7 +135,7 @@
                 }
             }
 
-            result = buildSongs(musicFiles);
+            result = buildSongs(musicFiles, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
